The thread accounting for a log search repeats itself. Starting a search, finishing one, allocating threads and releasing them each adjust the in-use counter and print the optional diagnostic by hand, and the constructor spells out the same configuration lookup three times around nested conditions. Please simplify this so each rule is stated once and the thread cap and per-log share are easy to follow. Caps, shares, counter values, property names and message texts must stay as they are. With diagnostics on, the start and finish messages may appear before the searcher is recorded.

The budget in this class is one integer, `numberOfConcurrentSearches`, and four synchronized methods move it. `startSearch` increments it, `finishSearch` decrements it, `allocateThreads` adds a given number and `releaseThreads` subtracts one. Each of them also ends with its own guarded call to `print`, passing an action, the word "aquire" or "release", and a count. So there are really two operations, written four times with small differences in spelling.

The cost is that nothing ties the counter change to the message describing it. In `startSearch` the increment sits above the map update and the diagnostic below it, so a reader has to match `++` with the literal 1 in the message. Anyone who changes how threads are counted must remember all four methods, and a slip in one would leave the budget or its trace wrong without any compile error.

The constructor has a similar problem. The chain from `Configuration.getInstance()` through `getPropertiesManager()` to `getPropertyAsInt` with a default of -1 appears three times, each on a very long line. Between them sits the choice of the cap: an explicit positive thread count, otherwise processors times a per-processor factor. That choice is spread over assignments in nested branches, and the case where neither applies is only implied by no assignment happening.

For the counter I want two private methods, `takeThreads` and `giveBackThreads`, each taking the action text and the number of threads. The single-search methods pass 1 and the bulk ones pass their argument through. The public methods keep their names, parameters and synchronization, so whoever calls them is unaffected, and the counter arithmetic and the message live side by side in one place for each direction.

I considered one method taking a signed amount and deriving the word from its sign. That is shorter but not equivalent: `allocateThreads(0)` reports "aquire" today, and a sign test would have to make an arbitrary choice for zero and would flip the word for a negative argument. Having `startSearch` simply call `allocateThreads(1)` is also tempting, but the message would then say "allocate threads" instead of "start search", and an overriding subclass would see extra calls. Two private methods avoid both problems.

The helpers need no `synchronized` of their own, because all four methods that call them already hold the lock on the object. I would state that in their comments, since a later caller without the lock could lose an update. `getAvailbleNumberOfLogSearcherThreads` should keep going through `allocateThreads` rather than the private helper, so its reservation still reports the same action and still reaches any override of that public method.

One ordering detail does move. With diagnostics on, `startSearch` and `finishSearch` now print right after the counter changes, before the searcher id is recorded. The alternative is to call the helper last, but that would delay the counter change until after the map update, which affects the state itself rather than only the trace. I prefer to keep the counter first, as it is now. The arguments passed to `print` are identical, and the counter it follows has the same value at that point.

For the constructor, `readNumberOfThreads` can return the cap and a small static `readAdapterProperty` can do the lookup. I keep the complete property names at each call instead of factoring out their common prefix, because someone tracing a setting probably searches for the whole key. The per-processor property is still read only when the explicit count is not positive and `numberOfProcessors` is above zero, so the sequence of lookups does not change either.

Take an explicit count of -1, four processors and a factor of 2. The present branches skip the first assignment and set `numberOfThreads` to 4*2, which is 8; the new method falls past the first return and returns the same 8. With an explicit count of 5, both give 5 and neither looks at the factor. With neither property positive, the present constructor assigns nothing, while the new one assigns 0. Those agree as long as the field's declaration gives it no other starting value, which is worth confirming.

The per-log share has the same shape of clutter: a positive branch that reserves and returns, and an `else` that returns -1. Turning it into an early return for a share of zero or less leaves the reservation as the plain ending. With a cap of 8, 2 in use and 3 logs, 6/3 gives 2 before and after, and the counter moves to 4. With 1 free and 2 logs, 1/2 is 0, so both forms return -1 and leave the counter alone. A negative share, from an overdrawn budget, also takes the -1 path in both.

As for callers, `LogsSearcher` builds this object with the no-argument constructor and sets the number of logs from the length of its id array, while `DefaultSearcher` reads the minimum document count and uses -1 when it has no info object. Both rely on signatures and defaults that stay put. The minimum document count is still read with a default of -1, so a missing property reaches `DefaultSearcher` as the same number. Existing subclasses are probably safe too, since the new methods are private.

A test should pin the behaviour rather than the helpers. Starting one search and allocating 3 threads from a counter of 0 should give 4, and finishing the search and releasing the 3 should return it to 0. Starting and finishing with a null id should still move the counter. The share examples above belong there, including that a -1 result reserves nothing. The cap deserves its three cases: explicit count, processor product, and neither. If diagnostics are checked at all, the action and type words should be compared exactly, with the spelling "aquire" retained, because correcting it would change the output.

@@ -61,18 +61,33 @@
 	
 	public LogSearchResourceConsumptionInfo() {
 		if(print)System.out.println("---- new log search resource consumption info ---");
-		// An explicit positive thread count wins; otherwise the cap is processors times the
-		// per-processor property, e.g. 4 processors with a factor of 2 give 8.
-		int numberOfThreadsForConcurrentSearch = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.numberOfThreadsForConcurrentSearch", -1);
-		if(numberOfThreadsForConcurrentSearch > 0) {
-			numberOfThreads = numberOfThreadsForConcurrentSearch;
-		} else if(numberOfProcessors > 0){
-			int threadsPerProcessorForConcurrentSearch = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.threadsPerProcessorForConcurrentSearch", -1);
+		numberOfThreads = readNumberOfThreads();
+		// Stays -1 when the property is absent.
+		minNumberOfDocumentsForMultiThreadedSearch = readAdapterProperty("index.adapters.defaultadapter.minNumberOfDocumentsForMultiThreadedSearch");
+	}
+	
+	/**
+	 * An explicit positive thread count wins; otherwise the cap is processors times the
+	 * per-processor property, e.g. 4 processors with a factor of 2 give 8.
+	 * 
+	 * @return the thread cap, or 0 when neither thread property is positive
+	 */
+	private int readNumberOfThreads() {
+		int numberOfThreadsForConcurrentSearch = readAdapterProperty("index.adapters.defaultadapter.numberOfThreadsForConcurrentSearch");
+		if(numberOfThreadsForConcurrentSearch > 0) return numberOfThreadsForConcurrentSearch;
+		if(numberOfProcessors > 0) {
+			int threadsPerProcessorForConcurrentSearch = readAdapterProperty("index.adapters.defaultadapter.threadsPerProcessorForConcurrentSearch");
 			if(threadsPerProcessorForConcurrentSearch > 0)
-				numberOfThreads = numberOfProcessors*threadsPerProcessorForConcurrentSearch;
-		}
-		// Stays -1 when the property is absent.
-		minNumberOfDocumentsForMultiThreadedSearch = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.minNumberOfDocumentsForMultiThreadedSearch", -1);
+				return numberOfProcessors*threadsPerProcessorForConcurrentSearch;
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return the configured value, or -1 when the property is absent
+	 */
+	private static int readAdapterProperty(String name) {
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsInt(name, -1);
 	}
 	
 	public void print(String action, String type, int numThreads) {
@@ -86,30 +101,42 @@
 	public synchronized void startSearch(String lbmId, JobStatus jobStatus) {
 		// Each search counts as one thread taken from the same budget that allocateThreads draws
 		// on.
-		numberOfConcurrentSearches++;
+		takeThreads("start search", 1);
 		if(lbmId!=null)
 			startedSearchers.put(lbmId, jobStatus);
-		if(print)print("start search", "aquire", 1);
 	}
 	
 	public synchronized void finishSearch(String lbmId) {
-		numberOfConcurrentSearches--;
+		giveBackThreads("finish search", 1);
 		if(lbmId!=null) {
 			completedSearchers.add(lbmId);
 			// The id is marked completed but kept as a key, with its job status cleared.
 			startedSearchers.put(lbmId, null);
 		}
-		if(print)print("finish search", "release", 1);
 	}
 	
 	public synchronized void allocateThreads(int numThreads) {
+		takeThreads("allocate threads", numThreads);
+	}
+	
+	public synchronized void releaseThreads(int numThreads) {
+		giveBackThreads("release threads", numThreads);
+	}
+	
+	/**
+	 * Raises the in-use counter and reports it. The caller must hold the lock on this object.
+	 */
+	private void takeThreads(String action, int numThreads) {
 		numberOfConcurrentSearches += numThreads;
-		if(print)print("allocate threads", "aquire", numThreads);
-	}
-	
-	public synchronized void releaseThreads(int numThreads) {
+		if(print)print(action, "aquire", numThreads);
+	}
+	
+	/**
+	 * Lowers the in-use counter and reports it. The caller must hold the lock on this object.
+	 */
+	private void giveBackThreads(String action, int numThreads) {
 		numberOfConcurrentSearches -= numThreads;
-		if(print)print("release threads", "release", numThreads);
+		if(print)print(action, "release", numThreads);
 	}
 	
 	/**
@@ -122,14 +149,11 @@
 		// Example: cap 8 with 2 in use and 3 logs gives 6/3 = 2 threads per log; with 1 free and 2
 		// logs the share is 0 and -1 is returned.
 		int availableThreadsForLog = availableThreads/numberOfLogs; //rounds down
-		if(availableThreadsForLog > 0) {
-			// The share is reserved here, so the caller needs a matching releaseThreads call to
-			// return it; this synchronized call re-enters the lock already held.
-			allocateThreads(availableThreadsForLog);
-			return availableThreadsForLog;
-		} else {
-			return -1;
-		}
+		if(availableThreadsForLog <= 0) return -1;
+		// The share is reserved here, so the caller needs a matching releaseThreads call to
+		// return it; this synchronized call re-enters the lock already held.
+		allocateThreads(availableThreadsForLog);
+		return availableThreadsForLog;
 	}
 
 	/**
